The operations in ColorCanvasDrawer are picked by bare numbers, so a construction with kind 1 or 2 says nothing about what it does. Worse, the rule for taking a life from a seat is written out twice, once per kind, and the two versions differ only in what hitBy holds when the seat survives. Anyone changing the life rule has to find and match both. State that rule once, make the one difference explicit, and give kinds 0 to 3 readable names that callers can use as well. Existing numeric callers must get exactly the results they get today.

The class holds one Long and one Int, and invoke uses the Int to select an operation. The branches are labelled 0, 1, 2, 3 and else. The meaning of each label is only found in the header comment or by reading the branch body. The number is a constructor argument, so the same opacity probably spreads to wherever an instance is built.

The more serious weakness is in the two seat branches. Both cast the value to MindSeat, compute remaining as seat.lives - 1, clamp lives at zero and set eliminated from remaining <= 0. They part ways only at hitBy: kind 1 writes 0L when remaining is above zero and the stored value otherwise, while kind 2 writes the stored value always. The comment above kind 2 has to explain this by pointing back at kind 1. A change to the clamp or to the elimination bound in one branch would leave the other behind without any compile error.

The two hitBy rules agree when the seat is eliminated, because both give the stored value. So the whole difference is a single value: what a surviving seat receives. I can pass that value to one private function, takeLife, with 0L for kind 1 and color for kind 2. That says more at the call than a Boolean flag would, because the reader sees the actual value a survivor gets and has no second condition to decode inside the function.

Inside takeLife I can also state the bound once. At present the clamp tests remaining < 0, eliminated tests remaining <= 0 and the kind 1 hitBy tests remaining > 0. The clamp looks different from the others, but when remaining is exactly 0 both of its arms yield 0, so testing remaining <= 0 gives the same lives. One local called eliminated can therefore drive all three fields, and they cannot drift apart.

Take a stored value of 42. A seat with 3 lives under kind 1 has remaining 2, so today it gets lives 2, eliminated false and hitBy 0; under kind 2 only hitBy differs, and it is 42. With takeLife, eliminated is false, lives is 2 and hitBy is survivorHitBy, which is 0 for kind 1 and 42 for kind 2. A seat with 1 life has remaining 0, and today both kinds give lives 0, eliminated true and hitBy 42. With takeLife, eliminated is true, so lives is 0 and hitBy is color, again 42 for both.

The edge case is a seat already at 0 lives. There remaining is -1, the present clamp gives 0, and the seat is eliminated with the stored value in hitBy. The shared function gives the same, since -1 also satisfies remaining <= 0. Kind 1 also overwrites any earlier hitBy with 0 when the seat survives. That might surprise a reader, but it is what the present branch does, so I keep it and say so beside the constant.

For the names I want integer constants in a companion object, not an enum. An enum would read well, but the constructor takes an Int, and changing that parameter would break every construction that passes a number. It would also need a place for the else branch, which accepts any other number and compares finishedAt with the stored value. Constants keep the type and the values 0 to 3, so a numeric call and a named call mean the same thing. They have to be public, since the place that builds the instance is where the name helps most. I leave the else branch unnamed, because no single number belongs to it.

Casts stay in invoke, next to the label that demands them. A wrong argument for a seat kind still fails with ClassCastException before takeLife runs. The drawing branch and the tuningMatchmaking branch need only their labels replaced, because nothing in them is duplicated by another branch. The header comment describes the kinds by number, so it should move to the names and say that the numbers are fixed. The worked example about 3 lives and 1 life belongs with the shared function, reworded so that it is clear which survivor value it assumes.

A test should pin both seat kinds at 3, 1 and 0 lives, checking lives, eliminated and hitBy each time with a non-zero stored value; a stored value of 0 would hide the difference between the kinds. It should build the instances with the literal numbers 1 and 2, so that it also fails if someone renumbers the constants. One more case should pass something other than a MindSeat to a seat kind and expect ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Turns one stored Long into one of five operations, chosen by kind when the instance is invoked
  * with a loosely typed argument. The argument must match the kind, or the cast throws
- * ClassCastException. Kind 0 draws the avatar parts and returns Unit. Kinds 1 and 2 return a seat
- * with one life taken. Kind 3 returns a home state with the value applied. Any other kind returns
- * a Boolean.
+ * ClassCastException. The kinds are named by the KIND_ constants, whose numbers are fixed.
+ * KIND_DRAW_AVATAR draws the avatar parts and returns Unit. KIND_TAKE_LIFE and
+ * KIND_TAKE_LIFE_MARK_HIT return a seat with one life taken. KIND_SET_MATCHMAKING returns a home
+ * state with the value applied. Any other kind returns a Boolean.
  */
 package app.ui.game
 
@@ -23,7 +24,7 @@
 class ColorCanvasDrawer(private val color: Long, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DRAW_AVATAR -> {
                 val scope = value as DrawScope
                 // Parts are laid out in a centred square whose side is the shorter edge, and part
                 // coordinates are fractions of that side. For example, on a 200×100 canvas the
@@ -51,38 +52,41 @@
                 }
             }
 
-            1 -> {
-                val seat = value as MindSeat
-                // Lives are clamped at zero, and a seat that is already at 0 stays eliminated.
-                // Starting from 3 lives: lives 2, not eliminated, hitBy 0. Starting from 1 life:
-                // lives 0, eliminated, hitBy is the stored value.
-                val remaining = seat.lives - 1
-                seat.copy(
-                    lives = if (remaining < 0) 0 else remaining,
-                    eliminated = remaining <= 0,
-                    hitBy = if (remaining > 0) 0L else color,
-                )
-            }
-
-            // Does the same as kind 1, except that hitBy gets the stored value even when the seat
-            // survives.
-            2 -> {
-                val seat = value as MindSeat
-                val remaining = seat.lives - 1
-                seat.copy(
-                    lives = if (remaining < 0) 0 else remaining,
-                    eliminated = remaining <= 0,
-                    hitBy = color,
-                )
-            }
+            KIND_TAKE_LIFE -> takeLife(value as MindSeat, survivorHitBy = 0L)
+            KIND_TAKE_LIFE_MARK_HIT -> takeLife(value as MindSeat, survivorHitBy = color)
 
             // The generic type is erased at runtime, so the cast checks only that the value is a
             // SimpleContext.
-            3 -> (value as SimpleContext<HomeState>).state.copy(
+            KIND_SET_MATCHMAKING -> (value as SimpleContext<HomeState>).state.copy(
                 tuningMatchmaking = color,
             )
 
             else -> (value as OfflineResult).finishedAt < color
         }
     }
+
+    // Lives are clamped at zero, and a seat that is already at 0 stays eliminated. With
+    // survivorHitBy 0, starting from 3 lives: lives 2, not eliminated, hitBy 0. Starting from 1
+    // life: lives 0, eliminated, hitBy is the stored value whatever survivorHitBy is.
+    private fun takeLife(seat: MindSeat, survivorHitBy: Long): MindSeat {
+        val remaining = seat.lives - 1
+        val eliminated = remaining <= 0
+        return seat.copy(
+            lives = if (eliminated) 0 else remaining,
+            eliminated = eliminated,
+            hitBy = if (eliminated) color else survivorHitBy,
+        )
+    }
+
+    // Callers may pass these numbers directly, so each number must keep its meaning.
+    companion object {
+        const val KIND_DRAW_AVATAR = 0
+
+        // hitBy gets the stored value only on elimination; a surviving seat has it reset to 0.
+        const val KIND_TAKE_LIFE = 1
+
+        // hitBy gets the stored value on every hit.
+        const val KIND_TAKE_LIFE_MARK_HIT = 2
+        const val KIND_SET_MATCHMAKING = 3
+    }
 }
